Reading customer reviews on a phone is tedious right now. Tapping a review opens it full screen, but the only way to reach the next one is to go back to the list, find the next row and tap again. The reader also has no idea where the review sits in the whole set. The full-screen review should let people step to the previous or next review in place and show its position, such as "3 / 25". It should keep loading further pages as they read on, log the same position-based ref markers as a tap, and leave the list at the last review read.

Today onItemClick works out the review index from the tapped position and buckets it into a ref marker. It then pushes an anonymous StandardView whose onPushViewCompleted inflates customer_review_details, fills it with the captured final review and the real productController, and sets the browser's current index. The view is frozen on that one review. Its getTitle returns the captured review's title, and nothing else in the adapter knows the view exists. To read review 11 after review 10, the user has to leave and tap again. After several such round trips, the list position is wherever the reader last scrolled it.

The feature I want lives in the detail view itself. It gets a small bar above the review with a previous button, a position label and a next button, and stepping replaces the shown review in place. That cannot be done well inside an anonymous class that captures one final review, because the review now changes and the adapter has to reach the view when pages arrive. So I turn the anonymous class into a private inner class, ReviewDetailsView, extending StandardView. It keeps the current index, the current review, the inflated ReviewView and the navigation controls as fields. onItemClick shrinks to computing the index, logging the marker and pushing new ReviewDetailsView(activity, index). The comment about the review being captured as final goes away with the code it described.

The ref marker bucketing has to run both on a tap and on every step, so I move it unchanged into a private logReviewRefMarker(int) and call it from both places. The bucket rules and their comment stay the same: index 4 gives dp_cr_5, 37 gives dp_cr_gt30, 250 gives dp_cr_gt200, 500 and up give dp_cr_gt500. Copying the if/else chain into the inner class would invite the two copies drifting apart. Stepping from index 9 to index 10, for example, logs dp_cr_gt10, exactly what tapping row 10 in the list logs.

All stepping goes through showReview(int). It ignores indexes below zero or at or past browser.getReceivedCount(), the same bounds onItemClick already uses. It reads the review with getObjectAtIndex, updates the ReviewView with the real controller and sets the browser's current index. Then it refreshes the buttons and the label. The first call, made from onPushViewCompleted with the tapped index, does what the old view did: it shows the review and records its index. It does not log again, because onItemClick already logged. Only real steps, where the index differs from the current one, log a marker and move the list selection.

Moving the browser's current index matters for paging. getView already calls setCurrentIndex for each rendered row, and the browser is built with TRIGGER_COUNT 8 and PAGE_SIZE 10. So setting the index near the end of what has arrived probably makes the browser request the next page, as scrolling does. Stepping reuses that path rather than calling a page request myself. It also means a reader who steps past the loaded reviews never starves, as long as the browser reacts to the current index the way its use in getView suggests. That is worth checking when testing.

The next button is enabled only while currentIndex + 1 is below getReceivedCount, and the previous button only while currentIndex is above zero. Take 10 received reviews out of 25. At index 9 the label reads "10 / 25" and next is disabled, because review 10 has not arrived yet. When the page completes, the received count becomes 20, and the open view has to learn that, or its next button stays grey until the user does something else. For that the adapter keeps an openDetails field and a private refreshOpenDetails method that calls updateNavigation on it. onPageComplete calls refreshOpenDetails after its notifyDataSetChanged and footer update. onAvailableCountReceived calls it after it stores the new totalReviewsCount, so the denominator in the label follows the browser's count.

Keeping openDetails correct is the subtle part. I hook the View attach callbacks that StandardView inherits, since it already overrides onFinishInflate and is therefore a View. onAttachedToWindow sets openDetails to this and refreshes the controls. That covers the case where pages arrived while the view sat under another pushed view. onDetachedFromWindow clears the field only if it still points at this view. That way a popped view is not kept alive by the adapter, and a late detach of an old view cannot clear a newer one. updateNavigation returns early while reviewView is still null, because the attach callback may run before onPushViewCompleted has built the content.

I build the navigation bar in code with a horizontal LinearLayout, two ImageButtons and a TextView. The buttons use the platform's ic_media_previous and ic_media_next drawables, and the label uses Gravity.CENTER with a weight of 1 so it takes the space between them. Adding a new layout or new string resources would reach beyond this class. The drawables and the numeric label need no text that depends on the locale. The bar and the inflated ReviewView go into a vertical LinearLayout that becomes the content. The ReviewView keeps WRAP_CONTENT height. If StandardView or the review layout handles scrolling, it probably still does, and a fixed or weighted height could clip a long review. The imports grow by Gravity, ImageButton and LinearLayout.

The label shows currentIndex + 1 over the larger of totalReviewsCount and the received count. totalReviewsCount is seeded from the product in updateHeader and later overwritten by the browser. Taking the maximum keeps the label from reading something like "12 / 0" if no count has been seeded yet. I format it with plain %d, since the label is display text only and no server sees it.

Within the inner class I refer to browser, productController and listView through ReviewsAdapter.this, as the old anonymous view already did for browser and productController. That avoids any chance of StandardView members shadowing them. getContext inside the inner class still resolves to the view's own context, as it did in the anonymous class.

The list follows the reader. On each real step, showReview calls listView.setSelection with the header count plus the index, so going back lands on the last review read rather than on the row first tapped. onItemClick already relies on listView.getHeaderViewsCount, so ProductListView is probably a ListView and setSelection is available. I do not move the selection on the first show, to avoid shifting a row the user just tapped.

One limit remains. getTitle now returns the current review's title, so any later title read sees the review being shown. But the activity probably reads the title once at push, so the title bar may keep the first review's title after stepping. The ReviewView content is what really changes. I mention this rather than guess at activity internals.

Tests should cover several things. Tapping index 4 logs dp_cr_5 once, and stepping to 5 logs dp_cr_6. The previous button is disabled at index 0. The next button is disabled at the last received review and becomes enabled after onPageComplete raises the received count. With 25 available and 10 received, the label reads "10 / 25" at index 9. Popping the view clears openDetails. The list and footer behaviour, the error retry and the header stay as they were. I also update the class comment and the getView comment so they mention the stepping controls.

@@ -5,13 +5,18 @@
  * created in onPushViewCompleted and handed to setBrowser; getView and onItemClick both read that
  * browser, so the push must complete first. The paging callbacks redraw the list and keep the
  * footer visible only while fewer reviews are loaded than totalReviewsCount. Tapping a review logs
- * a position-based ref marker and pushes a full-screen view of that review.
+ * a position-based ref marker and pushes a full-screen view of that review. That view can step to
+ * the previous or next received review in place, logging the same markers, moving the browser's
+ * current index and keeping the list selection on the last review read.
  */
 package com.amazon.mShop.details;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -59,6 +64,11 @@
     private int totalReviewsCount;
     private boolean initialized = false;
     private final ProductSubscriber productSubscriber;
+    /**
+     * The full-screen review view currently attached to the window, if any. Paging callbacks
+     * refresh its navigation controls so that reviews arriving while it is open become reachable.
+     */
+    private ReviewDetailsView openDetails;
 
     public static ProductListView getReviewsListView(AmazonActivity activity, ProductController productController) {
         ReviewsAdapter adapter = new ReviewsAdapter(activity, productController);
@@ -82,7 +92,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Records the last rendered row in the browser. onItemClick takes its ref marker from the
-        // clicked index instead.
+        // clicked index instead, and the review view's stepping controls also move this index.
         browser.setCurrentIndex(position);
         final CustomerReview review = browser.getObjectAtIndex(position);
 
@@ -191,6 +201,16 @@
     }
 
     /**
+     * Brings the navigation controls of an open review view up to date after the received or
+     * available review count changes.
+     */
+    private void refreshOpenDetails() {
+        if (openDetails != null) {
+            openDetails.updateNavigation();
+        }
+    }
+
+    /**
      * @return title for the push view
      */
     public String getTitle() {
@@ -209,7 +229,16 @@
             // clicked outside the received reviews
             return;
         }
-        int currentReview = index;
+        logReviewRefMarker(index);
+        AmazonActivity activity = getAmazonActivity();
+        activity.pushView(new ReviewDetailsView(activity, index));
+    }
+
+    /**
+     * Logs the ref marker for viewing the review at the given index, whether it was opened from
+     * the list or reached by stepping in the review view.
+     */
+    private void logReviewRefMarker(int currentReview) {
         String refMarker = null;
         // The ref marker is bucketed by index. Index 4 gives dp_cr_5; index 37 gives 37-7=30, so
         // dp_cr_gt30; index 250 gives 250-50=200, so dp_cr_gt200; any index from 500 up gives
@@ -226,28 +255,6 @@
         if (!Util.isEmpty(refMarker)) {
             RefMarkerObserver.logRefMarker(refMarker);
         }
-        final CustomerReview review = browser.getObjectAtIndex(index);
-        AmazonActivity activity = getAmazonActivity();
-        // The review is captured as final so the pushed view can still show it, and use its title,
-        // after this method returns.
-        activity.pushView(new StandardView(activity, 0) {
-            public void onPushViewCompleted() {
-                ReviewView reviewView =
-                    (ReviewView)View.inflate(getContext(), R.layout.customer_review_details, null);
-                reviewView.update(review, ReviewsAdapter.this.productController);
-                super.setContentView(reviewView);
-                // Records the opened review as the browser's current index once its detail view is
-                // shown.
-                ReviewsAdapter.this.browser.setCurrentIndex(index);
-            }
-
-            protected void onFinishInflate() {
-            }
-
-            public String getTitle() {
-                return review.getTitle();
-            }
-        });
     }
 
     @Override
@@ -257,6 +264,8 @@
         super.onAvailableCountReceived(availableCount);
         totalReviewsCount = availableCount;
         updateFooter(super.getCount() < totalReviewsCount);
+        // An open review view shows the new total in its position label.
+        refreshOpenDetails();
     }
 
     @Override
@@ -293,5 +302,130 @@
         // After the new reviews are drawn, the footer shows again only if more reviews remain to
         // be loaded.
         updateFooter(super.getCount() < totalReviewsCount);
+        // Newly received reviews become reachable from an open review view.
+        refreshOpenDetails();
+    }
+
+    /**
+     * Full-screen view of one review, with controls to step to the previous or next received
+     * review without returning to the list. Stepping moves the browser's current index, so
+     * further pages are requested the same way as when rows are drawn in the list.
+     */
+    private class ReviewDetailsView extends StandardView {
+        private int currentIndex;
+        private CustomerReview currentReview;
+        private ReviewView reviewView;
+        private ImageButton previousButton;
+        private ImageButton nextButton;
+        private TextView positionText;
+
+        ReviewDetailsView(AmazonActivity activity, int index) {
+            super(activity, 0);
+            currentIndex = index;
+            // Read now so getTitle has a review before the view is shown.
+            currentReview = ReviewsAdapter.this.browser.getObjectAtIndex(index);
+        }
+
+        public void onPushViewCompleted() {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout navigation = new LinearLayout(getContext());
+            navigation.setOrientation(LinearLayout.HORIZONTAL);
+            navigation.setGravity(Gravity.CENTER_VERTICAL);
+
+            previousButton = new ImageButton(getContext());
+            previousButton.setImageResource(android.R.drawable.ic_media_previous);
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showReview(currentIndex - 1);
+                }
+            });
+            navigation.addView(previousButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            positionText = new TextView(getContext());
+            positionText.setGravity(Gravity.CENTER);
+            navigation.addView(positionText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            nextButton = new ImageButton(getContext());
+            nextButton.setImageResource(android.R.drawable.ic_media_next);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showReview(currentIndex + 1);
+                }
+            });
+            navigation.addView(nextButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            content.addView(navigation, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            reviewView = (ReviewView)View.inflate(getContext(), R.layout.customer_review_details, null);
+            content.addView(reviewView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            super.setContentView(content);
+            // Shows the opened review and records it as the browser's current index.
+            showReview(currentIndex);
+        }
+
+        /**
+         * Shows the received review at the given index. Indexes outside the received reviews are
+         * ignored.
+         */
+        private void showReview(int index) {
+            if (index < 0 || index >= ReviewsAdapter.this.browser.getReceivedCount()) {
+                return;
+            }
+            if (index != currentIndex) {
+                // A review reached by stepping is logged like one opened from the list, and the
+                // list is moved so that going back lands on it.
+                logReviewRefMarker(index);
+                ReviewsAdapter.this.listView.setSelection(
+                    ReviewsAdapter.this.listView.getHeaderViewsCount() + index);
+            }
+            currentIndex = index;
+            currentReview = ReviewsAdapter.this.browser.getObjectAtIndex(index);
+            reviewView.update(currentReview, ReviewsAdapter.this.productController);
+            ReviewsAdapter.this.browser.setCurrentIndex(index);
+            updateNavigation();
+        }
+
+        /**
+         * Enables the buttons that lead to received reviews and shows the current position.
+         */
+        void updateNavigation() {
+            if (reviewView == null) {
+                // The content has not been built yet.
+                return;
+            }
+            int receivedCount = ReviewsAdapter.this.browser.getReceivedCount();
+            previousButton.setEnabled(currentIndex > 0);
+            nextButton.setEnabled(currentIndex + 1 < receivedCount);
+            positionText.setText(String.format("%d / %d", currentIndex + 1,
+                Math.max(totalReviewsCount, receivedCount)));
+        }
+
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            openDetails = this;
+            // Pages may have arrived while another view covered this one.
+            updateNavigation();
+        }
+
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (openDetails == this) {
+                openDetails = null;
+            }
+        }
+
+        protected void onFinishInflate() {
+        }
+
+        public String getTitle() {
+            return currentReview.getTitle();
+        }
     }
 }
